A lamp's dim level is a percentage, yet nothing keeps it within 0 to 100. A database row with a dimLevelPercentage of 130 or -5 becomes a lamp reporting exactly that. Any caller of setDimLevel can also store any int, and the lamp screen reads the level back to show state. Every lamp should expose a dim level between 0 and 100, whether it was built from the database, constructed directly or changed later. Out-of-range values should be pulled to the nearest bound rather than rejected, so bad stored data cannot break loading a device. A missing level should still mean 0.

Today the dim level goes through three paths, and none of them checks it. In the factory, fromDb reads getDimLevelPercentage from the device entity, turns null into 0 and passes the int straight to the constructor. The constructor's javadoc says it stores each argument as given with no checks, and the assignment does exactly that. setDimLevel carries the comment "No range check: any int value is stored as it is" and simply overwrites the field. So whatever the database or a caller supplies is what getDimLevel returns.

That conflicts with what the value means. The source column is named dimLevelPercentage, and the class implements Dimmable. A level above 100 or below 0 has no meaning for a lamp. On the UI side, the lamp view model computes its state as lamp.dimLevel when the lamp is on, so an unchecked value goes straight into whatever displays that state. The cause is not one bad caller. The class itself has no notion of the valid range, so every entry point lets bad values through.

I want the range enforced inside the class, at the two places where the field is written: the constructor and setDimLevel. Every Lamp is created through the constructor, including the one fromDb returns, so clamping there also covers database data. The value is not clamped a second time in the factory. The factory comment only needs updating so it no longer suggests the stored percentage is passed through unchanged.

The code itself points to two other options. I could reject out-of-range values with an exception, but fromDb runs while mapping device bundles to domain objects. Throwing there would turn one malformed row into a failed device list, which is worse than showing the lamp at full or zero brightness. I could also clamp only in fromDb, but then direct constructor calls and setDimLevel would still accept anything. The field is the one mutable piece of state, and setDimLevel changes it in place for every holder of the same Lamp, so that path needs the guard most. Clamping to the nearest bound is lenient, predictable, and keeps each path working.

For the range I add two private int constants next to the existing defaults, a minimum of 0 and a maximum of 100. I also add a small private static helper that returns the value pulled into that range. Both the constructor and setDimLevel use the helper, so the rule lives in one place. Because it is static and private to the outer class, the nested Factory could use it too. Since the factory goes through the constructor, that is not needed.

Some comments become false and have to change. The dimLevel field comment now says that setDimLevel clamps before overwriting. The constructor javadoc now says every argument is stored as given except the dim level, which is clamped, and that defaulting still happens in Factory.fromDb. The setDimLevel javadoc no longer claims there is no range check. The factory comment about missing values now says a missing level means 0 and an out-of-range stored level is pulled into 0 to 100 by the constructor.

Here are some examples. A device row with dimLevelPercentage 130 currently produces a lamp whose getDimLevel is 130; after the change it is 100. A row with -5 currently gives -5 and will give 0. A null percentage gives 0 both before and after, because the null check in fromDb stays as it is. A call of setDimLevel(250) on an existing lamp stores 250 today and will store 100. setDimLevel(42) stores 42 in both cases. The bounds themselves, 0 and 100, pass through unchanged because the helper compares with strict less-than and greater-than.

Callers see no difference for valid input. The view model reads lamp.dimLevel, lamp.isOn and lamp.preset, and none of that changes for levels already in range. DeviceMapper still calls Lamp.Companion.fromDb with the same arguments. The public constructor signature, the getter and the setter keep their names and types. Nothing about the stored format changes either: the database value is only read, never rewritten, so a later fix to the data still shows through.

One edge case deserves thought: a lamp that is on with a clamped level of 0. Before the change such a lamp could already exist, with a null or zero percentage, so clamping introduces no new combination of states. I deliberately leave the relationship between isOn and dimLevel alone, because the task is only about range.

A test should cover the constructor and setDimLevel with values below, inside and above the range, plus the exact bounds 0 and 100. It should check that fromDb with a percentage of 130 yields 100, with -5 yields 0, and with null yields 0. Each of these lamps still needs a room in its bundle, because fromDb converts the room without a null check.

@@ -47,11 +47,20 @@
     private static final String DEFAULT_NAME = "";
     private static final boolean DEFAULT_ON_OFF = false;
     private static final boolean DEFAULT_PRESENT = false;
+    /**
+     * Lowest dim level a lamp can report; the level is a percentage.
+     */
+    private static final int MIN_DIM_LEVEL = 0;
+    /**
+     * Highest dim level a lamp can report; the level is a percentage.
+     */
+    private static final int MAX_DIM_LEVEL = 100;
     private final boolean busy;
     private final ColorMode colorMode;
     /**
-     * The only non-final field of this class. setDimLevel overwrites it in place, so every holder
-     * of the same Lamp sees the change.
+     * The only non-final field of this class. It always lies between MIN_DIM_LEVEL and
+     * MAX_DIM_LEVEL: the constructor and setDimLevel both clamp before storing. setDimLevel
+     * overwrites it in place, so every holder of the same Lamp sees the change.
      */
     private int dimLevel;
     private final FavoriteAppearance favoriteAppearance;
@@ -80,8 +89,8 @@
     private final List<Device> subDevices;
 
     /**
-     * Stores each argument as given, with no defaults or checks; defaulting happens in
-     * Factory.fromDb.
+     * Stores each argument as given, with no defaults or checks, except the dim level, which is
+     * clamped to the range MIN_DIM_LEVEL to MAX_DIM_LEVEL; defaulting happens in Factory.fromDb.
      */
     public Lamp(int id, String identifier, boolean present, boolean busy, String name, Room room, int sortIndex, boolean isFavorite, boolean isNew, String icon, List<? extends Device> subDevices, boolean isOn, int dimLevel, ColorMode colorMode, Integer hue, Integer saturation, Boolean isColorMapped, Integer temperature, SmartHomeLampPreset preset, FavoriteAppearance favoriteAppearance) {
         this.id = id;
@@ -97,7 +106,7 @@
         // Unchecked cast; the passed list is kept without copying.
         this.subDevices = (List<Device>) subDevices;
         this.isOn = isOn;
-        this.dimLevel = dimLevel;
+        this.dimLevel = clampDimLevel(dimLevel);
         this.colorMode = colorMode;
         this.hue = hue;
         this.saturation = saturation;
@@ -207,11 +216,26 @@
     }
 
     /**
-     * No range check: any int value is stored as it is.
+     * Values below MIN_DIM_LEVEL are stored as MIN_DIM_LEVEL and values above MAX_DIM_LEVEL are
+     * stored as MAX_DIM_LEVEL; anything in between is stored as it is.
      */
     @Override // device.model.Dimmable
     public void setDimLevel(int dimLevel) {
-        this.dimLevel = dimLevel;
+        this.dimLevel = clampDimLevel(dimLevel);
+    }
+
+    /**
+     * Pulls a dim level into the percentage range the lamp can show. The bounds themselves are
+     * kept unchanged.
+     */
+    private static int clampDimLevel(int dimLevel) {
+        if (dimLevel < MIN_DIM_LEVEL) {
+            return MIN_DIM_LEVEL;
+        }
+        if (dimLevel > MAX_DIM_LEVEL) {
+            return MAX_DIM_LEVEL;
+        }
+        return dimLevel;
     }
 
     public static final class Factory {
@@ -262,7 +286,8 @@
                 }
             }
             Boolean simpleOnOffState = dbDevice.getSimpleOnOffState();
-            // A missing on/off state means off, and a missing dim level means 0.
+            // A missing on/off state means off, and a missing dim level means 0. A stored level
+            // outside 0 to 100 is pulled into that range by the Lamp constructor.
             boolean isOn = simpleOnOffState == null ? false : simpleOnOffState.booleanValue();
             Integer dimLevelPercentage = dbDevice.getDimLevelPercentage();
             int dimLevel = dimLevelPercentage == null ? 0 : dimLevelPercentage.intValue();
